The timeline can only keep a layer out of drawing through the layer's own isShow value. A view that wants to lift a layer out while the user drags or edits it has to change the layer itself and restore it later. We want to set chosen layers aside temporarily, draw the rest as usual, and draw the set-aside ones separately, for example over a cached background. List order and isShow must stay untouched. An unknown id is refused. A layer that leaves the timeline must not still be set aside if it returns. With nothing set aside, drawing stays as it is today.

The drawing loop in drawLayer has a single condition that depends on the layer: layer.layerInfo.isShow. Every layer that passes it is drawn on the one canvas the caller supplies. There is no way to ask for everything except one layer, or for that layer alone. An interactive view needs both, because the layer under the user's finger changes with each frame while the others do not.

The workaround today is to set isShow to false on the layer and set it back afterwards. I do not want to encourage that. The flag sits in layerInfo, so it describes the layer and probably ends up in the saved note. If the gesture is interrupted, or a save happens halfway through, a layer the user never hid could stay hidden. Removing the layer and adding it again is no better, because it disturbs the list order, and the order decides what paints over what.

So the temporary state belongs in the timeline. I keep a set of object ids, heldLayerIds, next to the paint. Ids suit this better than layer references, because an entry in the list can be replaced by another object with the same objectId, and a hold should survive that. A flag on PvsLayer would bring back the problem of mixing view state with note content, and it would spread the change into another class.

The drawing loop moves into a private drawLayers that takes a filter. drawLayer passes a filter that accepts ids not in heldLayerIds, and the new drawHeldLayers passes the opposite one. The two calls therefore split the visible layers with no overlap and no gap. The isShow check stays in the shared loop, so holding a layer the user has hidden does not make it appear in either call. I prefer this to an extra parameter on drawLayer, because the hold usually lasts over many frames and the caller would otherwise have to pass the same ids every time.

Clipping needs care. The comment in the loop says that layers clip to the first layer's rectangle, which is why each draw call receives the whole layerList. I keep passing the full list and filter only which layers get a draw call. If I passed a filtered list, holding the first layer would give the remaining layers a different clip rectangle, and drawHeldLayers would clip to whichever held layer came first.

Take three visible layers with ids 11, 12 and 13 in that order. Under the present lines, drawLayer draws 11, 12, 13, and the only way to leave out 12 is to change its isShow. Under the new lines, after holdLayer(12), drawLayer draws 11 and 13, while drawHeldLayers draws only 12. After releaseLayer(12), drawLayer draws 11, 12, 13 again, because the list never changed. While 12 is held, a caller that paints it in a second pass on the same canvas puts it above 13. That is acceptable for a layer being dragged, and it ends with the release.

Stale ids are the main risk of keeping this state outside the layer. Suppose 12 is held, then removed, and later comes back with the same id, as an undo might do. If its id were still in the set, drawLayer would skip it with no visible reason. removeLayerById therefore drops the id from the set as well as from the list.

The index form of addLayer can also push a layer out, because it overwrites the entry at that position. I take the replaced layer from set and drop its hold only when its id no longer exists in the list. If index 1 holds id 12 and receives a layer with id 20, the hold on 12 goes away. If it receives a new object that also has id 12, the exist check finds that id and the hold stays, which is right for a layer that is updated while it is being edited. If set throws, the lines after it do not run and the holds are untouched.

holdLayer returns false and logs a warning for an id that is not in the timeline. Accepting such an id would create exactly the kind of stale entry I want to avoid. Releasing an id that is not held does nothing, so a view can release safely when a gesture is cancelled, and releaseAllLayers covers a selection of several layers. PvsBaseView creates the timeline with PvsTimeLine(), and that call still works because the constructor takes no new argument. The set starts empty, so drawLayer accepts every visible layer until someone holds one.

A test should use the ids above and record which layers are drawn by each of the two calls, before a hold, during it and after release. It should also check that a held layer with isShow set to false is drawn by neither call, and that both calls hand over the complete list. Two more cases matter most: removing a held layer and adding it back must make drawLayer draw it, and replacing a held entry must keep the hold for the same id but drop it for a different one.

@@ -2,7 +2,9 @@
  * Keeps the ordered layers of a note and draws them in list order, so later layers paint over
  * earlier ones. Layers are identified by objectId. Adding skips ids already present, while the
  * index form and updateAll replace entries in place. deletePathByIndex moves chosen paths of a
- * shape or pen layer into a copy with a new id and returns that copy to the caller.
+ * shape or pen layer into a copy with a new id and returns that copy to the caller. A layer can be
+ * held for a while, for example during a drag: drawLayer then leaves it out and drawHeldLayers
+ * draws it instead, without any change to the layer or to the list order.
  */
 package com.sy.module_layer_note.layer
 
@@ -26,15 +28,35 @@
 
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Ids of the layers that drawLayer leaves out for now. They are kept here and not in
+     * layerInfo.isShow, because a hold is view state and not part of the note.
+     */
+    private val heldLayerIds = mutableSetOf<Long>()
+
     //判断图层是否存在
     private val PvsLayer.exist: Boolean
         get() = _layerList.firstOrNull { it.objectId == objectId } != null
 
+    /**
+     * Draws every visible layer that is not held.
+     */
     fun drawLayer(canvas: Canvas) {
-        // Each visible layer receives the whole list, since layers clip to the first layer's
-        // rectangle.
+        drawLayers(canvas) { it.objectId !in heldLayerIds }
+    }
+
+    /**
+     * Draws only the held layers, in list order. Held layers with isShow off stay hidden.
+     */
+    fun drawHeldLayers(canvas: Canvas) {
+        drawLayers(canvas) { it.objectId in heldLayerIds }
+    }
+
+    private fun drawLayers(canvas: Canvas, filter: (PvsLayer) -> Boolean) {
+        // Each drawn layer receives the whole list, held layers included, since layers clip to
+        // the first layer's rectangle.
         layerList.forEach { layer ->
-            if (layerList.isNotEmpty() && layer.layerInfo.isShow) {
+            if (layerList.isNotEmpty() && layer.layerInfo.isShow && filter(layer)) {
                 //开始绘制
                 layer.draw(canvas, layerList, paint)
             }
@@ -60,7 +82,11 @@
                 LogUtils.w("addLayer: 下标越界 index：${index}  list.size：${_layerList.size}")
                 return
             }
-            _layerList[index] = layer
+            val replaced = _layerList.set(index, layer)
+            // A new version of the same layer stays held, a layer that is gone does not.
+            if (!replaced.exist) {
+                heldLayerIds.remove(replaced.objectId)
+            }
         }
     }
 
@@ -78,6 +104,31 @@
     //移除图层 id
     fun removeLayerById(objectId: Long) {
         _layerList.removeAll { it.objectId == objectId }
+        // Otherwise the layer would stay invisible if it is added again later.
+        heldLayerIds.remove(objectId)
+    }
+
+    /**
+     * Leaves the layer out of drawLayer until it is released. Returns false if no layer has
+     * this id.
+     */
+    fun holdLayer(objectId: Long): Boolean {
+        if (findLayerById(objectId) == null) {
+            LogUtils.w("holdLayer: 图层 id：${objectId} 不存在")
+            return false
+        }
+        heldLayerIds.add(objectId)
+        return true
+    }
+
+    //恢复绘制指定图层
+    fun releaseLayer(objectId: Long) {
+        heldLayerIds.remove(objectId)
+    }
+
+    //恢复绘制全部图层
+    fun releaseAllLayers() {
+        heldLayerIds.clear()
     }
 
     //获取更改前的图层下标
